The ten variants that draw a back button each spell out the same sequence by hand: open the group, compare the callback, reuse or build the click handler, close the group, draw the button. Only the handler and its number differ, and those are buried in the middle of identical code. Any change to how a back button is remembered or drawn has to be repeated ten times without a slip. Please have that sequence written once, with each variant stating only its own handler. Screens must look and behave exactly as they do now, including handler reuse across recompositions.

Ten branches of invoke end in the same UiUtils4.BackButton call, and each one arrives there through the same eleven lines. It opens a replace group with key 5004770, reads this.callback, asks the composer whether it changed, reads the remembered value, builds and stores a handler if needed, casts it, closes the group and draws the button. The local names carry different numbers, but the steps and their order are identical.

What really varies is one expression per branch. The handlers are CallbackLambda with 12, ClickLambda with 22, NavigationLambda with 8 and with 23, SheetClickLambda with 16, 20 and 29, ActionDispatcher5 with 1, ActionLambda5 with 16 and DismissLambda with 19. That expression is the only thing a reader needs from the branch, and today it sits in the sixth line of a block that otherwise says nothing new.

The copies are more than a matter of taste. The sequence has rules that are easy to break in one place: changed has to run before rememberedValue, the result has to be written back with updateRememberedValue, and the group has to be closed before the button is emitted. A slip in one of ten copies compiles perfectly well and shows up only as a misbehaving composition on one screen. With numbered locals, a pasted block that still refers to a neighbour's variable is also a realistic mistake.

I therefore want the sequence to live in one private method, drawBackButton, which takes the composer and a way to obtain the handler. It can read the callback from the field itself, because all ten branches use that same field. Each branch then shrinks to a single call that names its handler class and its number.

The handler cannot simply be passed in ready made. If a branch wrote new NavigationLambda(this.callback, 8) as a plain argument, a handler would be constructed on every run of the body, even when the remembered one is about to be reused. The button would still receive the stored instance, so nothing would look wrong, but the present code builds a handler only when the callback has changed or the slot is empty, and I want to keep that. So the argument is a Function0 that produces the handler, and the method invokes it only inside that condition.

The cost of this choice is one small capturing lambda each time a branch body actually runs. It is never stored in the composer and never reaches the button, so it has no influence on whether the button sees a stable onClick. I accept that in exchange for keeping the handler next to the branch it belongs to.

The other option that the class itself suggests is a second switch on variant that returns the right handler. It would avoid the extra lambda, but it would split each variant across two switches that must agree, and a variant present in one and absent from the other would fail only at run time. Since the aim is to make each branch say what is special about it, moving that information elsewhere works against the purpose.

I use Kotlin's Function0 as the factory type because the file already imports it and it has a single method to implement, so no import is needed. Typing it as Function0<Function0> lets the compiler check that each branch really yields something usable as a click handler, where today the value goes through an Object local and is only checked by the cast. The cast after the remembered read has to stay, because rememberedValue returns a plain Object.

The skip check stays in the branches. Each one keeps its own test on the flags and its own call to skipToGroupEnd, and the shared method is entered only when the body is meant to run. Pulling the check in as well would shorten the branches further, but invoke would then no longer show at a glance when a body is skipped, and the method would need the flags only to decide whether to do its job. I prefer a method that always draws.

The point to be careful about is the position of the remembered slot. Compose identifies it by the groups opened around it and the order of calls, not by which Java method made them. The new method opens no group of its own beyond the existing one with key 5004770, so the composer receives the same calls with the same arguments in the same order. Keeping that key unchanged matters for the same reason.

Take the NavigationLambda branch with 8, flags of 0 and an empty slot. Under the present lines, 0 & 3 is 0, so the body runs, rememberedValue returns the Empty sentinel, new NavigationLambda(callback9, 8) is stored, and BackButton gets it. Under the new lines the same check lets the body run, drawBackButton finds the same sentinel, invokes the factory once, stores the resulting NavigationLambda with 8 and hands it to BackButton with the same trailing 0 and 63.

Now let that branch run again with the same callback. At present changed9 is false and the slot holds the earlier handler, so that instance is passed on. In the new form changed is false as well, the factory is never invoked, and the same instance reaches the button. With flags of 2 and a composer that reports skipping, 2 & 3 equals 2, so both forms go straight to skipToGroupEnd and neither touches the slot. If the callback is replaced, both build exactly one new handler around the new callback.

Inside the factories I refer to this.callback rather than to a local. The field is final, so the value compared by changed and the value wrapped by the handler are necessarily the same object, just as they are when both come from one local today. The header comment also gains a sentence about the shared method, so that someone reading a one-line branch knows where the remembering happens.

A test worth having would drive each of these ten variants with a recording composer and pin three things: the order of the composer calls, that the stored handler has the expected class for that variant, and that a second run with an unchanged callback neither writes the slot nor passes a different onClick. A further case should swap the callback and expect exactly one new handler. The numbers deserve a direct check too, because a mistaken 16 for 20 between two SheetClickLambda branches would compile and still draw a perfectly ordinary back button.

@@ -5,7 +5,8 @@
  * bottom-sheet action. Where there is a click, it reaches the callback through a small handler
  * object kept in the composer's remembered slot. Variants 3, 4, 8, 9, 19 and 24 are plain data
  * callbacks that pass their arguments, or a value built from them, straight to the callback. Every
- * branch returns Unit.
+ * branch returns Unit. The variants whose whole body is a back button share drawBackButton and
+ * supply only the handler that is specific to them.
  */
 package app.core;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -44,6 +45,31 @@
         super(2);
         this.variant = i;
         this.callback = function1;
+    }
+
+    /**
+     * Remembers the click handler of a back button and draws the button. Callers do the skip check
+     * first, so this method always emits.
+     *
+     * @param composer   the composer of the running branch
+     * @param newHandler builds the handler around the callback. It is invoked only when the slot is
+     *                   empty or the callback has changed, and it is not kept afterwards.
+     */
+    private void drawBackButton(Composer composer, Function0<Function0> newHandler) {
+        // The key and the order of the composer calls fix the position of the remembered slot, so
+        // no further group is opened here.
+        composer.startReplaceGroup(5004770);
+        Function1 callback = this.callback;
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = newHandler.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The group closes before the button is emitted, so the button sits outside it.
+        composer.endReplaceGroup();
+        UiUtils4.BackButton(null, null, null, null, null, 0L, onClick, composer, 0, 63);
     }
 
     @Override
@@ -96,17 +122,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(5004770);
-                    Function1 callback2 = this.callback;
-                    boolean changed2 = composer2.changed(callback2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new CallbackLambda(callback2, 12);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick2, composer2, 0, 63);
+                    drawBackButton(composer2, () -> new CallbackLambda(this.callback, 12));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -197,17 +213,7 @@
                 Composer composer6 = (Composer) obj;
                 int flags6 = ((Number) obj2).intValue();
                 if ((flags6 & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(5004770);
-                    Function1 callback6 = this.callback;
-                    boolean changed6 = composer6.changed(callback6);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered6 = new ClickLambda(callback6, 22);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    Function0 onClick6 = (Function0) remembered6;
-                    composer6.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick6, composer6, 0, 63);
+                    drawBackButton(composer6, () -> new ClickLambda(this.callback, 22));
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -291,17 +297,7 @@
                 Composer composer9 = (Composer) obj;
                 int flags9 = ((Number) obj2).intValue();
                 if ((flags9 & 3) != 2 || !composer9.getSkipping()) {
-                    composer9.startReplaceGroup(5004770);
-                    Function1 callback9 = this.callback;
-                    boolean changed9 = composer9.changed(callback9);
-                    Object remembered9 = composer9.rememberedValue();
-                    if (changed9 || remembered9 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered9 = new NavigationLambda(callback9, 8);
-                        composer9.updateRememberedValue(remembered9);
-                    }
-                    Function0 onClick9 = (Function0) remembered9;
-                    composer9.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick9, composer9, 0, 63);
+                    drawBackButton(composer9, () -> new NavigationLambda(this.callback, 8));
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -310,17 +306,7 @@
                 Composer composer10 = (Composer) obj;
                 int flags10 = ((Number) obj2).intValue();
                 if ((flags10 & 3) != 2 || !composer10.getSkipping()) {
-                    composer10.startReplaceGroup(5004770);
-                    Function1 callback10 = this.callback;
-                    boolean changed10 = composer10.changed(callback10);
-                    Object remembered10 = composer10.rememberedValue();
-                    if (changed10 || remembered10 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered10 = new NavigationLambda(callback10, 23);
-                        composer10.updateRememberedValue(remembered10);
-                    }
-                    Function0 onClick10 = (Function0) remembered10;
-                    composer10.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick10, composer10, 0, 63);
+                    drawBackButton(composer10, () -> new NavigationLambda(this.callback, 23));
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -331,17 +317,7 @@
                 Composer composer11 = (Composer) obj;
                 int flags11 = ((Number) obj2).intValue();
                 if ((flags11 & 3) != 2 || !composer11.getSkipping()) {
-                    composer11.startReplaceGroup(5004770);
-                    Function1 callback11 = this.callback;
-                    boolean changed11 = composer11.changed(callback11);
-                    Object remembered11 = composer11.rememberedValue();
-                    if (changed11 || remembered11 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered11 = new SheetClickLambda(callback11, 16);
-                        composer11.updateRememberedValue(remembered11);
-                    }
-                    Function0 onClick11 = (Function0) remembered11;
-                    composer11.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick11, composer11, 0, 63);
+                    drawBackButton(composer11, () -> new SheetClickLambda(this.callback, 16));
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -350,17 +326,7 @@
                 Composer composer12 = (Composer) obj;
                 int flags12 = ((Number) obj2).intValue();
                 if ((flags12 & 3) != 2 || !composer12.getSkipping()) {
-                    composer12.startReplaceGroup(5004770);
-                    Function1 callback12 = this.callback;
-                    boolean changed12 = composer12.changed(callback12);
-                    Object remembered12 = composer12.rememberedValue();
-                    if (changed12 || remembered12 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered12 = new SheetClickLambda(callback12, 20);
-                        composer12.updateRememberedValue(remembered12);
-                    }
-                    Function0 onClick12 = (Function0) remembered12;
-                    composer12.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick12, composer12, 0, 63);
+                    drawBackButton(composer12, () -> new SheetClickLambda(this.callback, 20));
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -395,17 +361,7 @@
                 Composer composer14 = (Composer) obj;
                 int flags14 = ((Number) obj2).intValue();
                 if ((flags14 & 3) != 2 || !composer14.getSkipping()) {
-                    composer14.startReplaceGroup(5004770);
-                    Function1 callback14 = this.callback;
-                    boolean changed14 = composer14.changed(callback14);
-                    Object remembered14 = composer14.rememberedValue();
-                    if (changed14 || remembered14 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered14 = new SheetClickLambda(callback14, 29);
-                        composer14.updateRememberedValue(remembered14);
-                    }
-                    Function0 onClick14 = (Function0) remembered14;
-                    composer14.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick14, composer14, 0, 63);
+                    drawBackButton(composer14, () -> new SheetClickLambda(this.callback, 29));
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -415,17 +371,7 @@
                 Composer composer15 = (Composer) obj;
                 int flags15 = ((Number) obj2).intValue();
                 if ((flags15 & 3) != 2 || !composer15.getSkipping()) {
-                    composer15.startReplaceGroup(5004770);
-                    Function1 callback15 = this.callback;
-                    boolean changed15 = composer15.changed(callback15);
-                    Object remembered15 = composer15.rememberedValue();
-                    if (changed15 || remembered15 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered15 = new ActionDispatcher5(callback15, 1);
-                        composer15.updateRememberedValue(remembered15);
-                    }
-                    Function0 onClick15 = (Function0) remembered15;
-                    composer15.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick15, composer15, 0, 63);
+                    drawBackButton(composer15, () -> new ActionDispatcher5(this.callback, 1));
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -441,17 +387,7 @@
                 Composer composer16 = (Composer) obj;
                 int flags16 = ((Number) obj2).intValue();
                 if ((flags16 & 3) != 2 || !composer16.getSkipping()) {
-                    composer16.startReplaceGroup(5004770);
-                    Function1 callback16 = this.callback;
-                    boolean changed16 = composer16.changed(callback16);
-                    Object remembered16 = composer16.rememberedValue();
-                    if (changed16 || remembered16 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered16 = new ActionLambda5(callback16, 16);
-                        composer16.updateRememberedValue(remembered16);
-                    }
-                    Function0 onClick16 = (Function0) remembered16;
-                    composer16.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick16, composer16, 0, 63);
+                    drawBackButton(composer16, () -> new ActionLambda5(this.callback, 16));
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -583,17 +519,7 @@
                 Composer composer22 = (Composer) obj;
                 int flags22 = ((Number) obj2).intValue();
                 if ((flags22 & 3) != 2 || !composer22.getSkipping()) {
-                    composer22.startReplaceGroup(5004770);
-                    Function1 callback22 = this.callback;
-                    boolean changed22 = composer22.changed(callback22);
-                    Object remembered22 = composer22.rememberedValue();
-                    if (changed22 || remembered22 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered22 = new DismissLambda(callback22, 19);
-                        composer22.updateRememberedValue(remembered22);
-                    }
-                    Function0 onClick22 = (Function0) remembered22;
-                    composer22.endReplaceGroup();
-                    UiUtils4.BackButton(null, null, null, null, null, 0L, onClick22, composer22, 0, 63);
+                    drawBackButton(composer22, () -> new DismissLambda(this.callback, 19));
                 } else {
                     composer22.skipToGroupEnd();
                 }
